Saving a colleague from the contact details page to the phone's address book loses much of what the page offers. Only the name, mobile number, email, group and job title reach the new-contact screen. The office landline, fax, address and portrait have to be copied by hand or are lost, and someone with no mobile number arrives with no number at all. The new-contact screen should open with these details filled in as well, each number labelled correctly and blank numbers skipped. The user still confirms before anything is stored, and saving must work without a portrait.

The save action builds an insert intent for the system's new-contact screen and fills it from the text views. It passes the name, one phone number with the literal type 2, the email, the group name as company, and the job title, and then starts the activity. The comment just above `startActivity` lists the same five things, so the narrow set is how the action is written today and not an accident of one branch.

What is missing is everything else that is useful in an address book entry. The page has text views for the office landline, the fax and the address, and it loads a portrait, but none of these reach the intent. The cause is simply that `save` never reads them. For office contacts the landline is often the number that matters, so a saved entry without it is of limited use.

The phone part has a second weakness. The mobile view is the only source for the phone extra, and it is passed whether or not it holds anything. Take a colleague with a blank mobile, landline 555-0102 and fax 555-0103. Today the intent carries an empty phone value typed 2, and neither real number. With the new lines the landline goes into the first phone slot with `TYPE_WORK`, the fax goes into the secondary slot with `TYPE_FAX_WORK`, and the tertiary slot is not set.

The ordinary case should look the same as now, only fuller. With mobile 555-0101, landline 555-0102 and a blank fax, the present code sends 555-0101 with type 2 and nothing more. The new code sends 555-0101 in the same extra with `TYPE_MOBILE`, which is the same value 2, and adds 555-0102 as the secondary number typed as work. The blank fax takes no slot.

The platform's insert contract has three numbered phone slots: primary, secondary and tertiary, each with a matching type key. That fits exactly three sources, so I keep two parallel arrays of keys and walk the views in the order mobile, landline, fax. The slot index advances only when a number is present. Tying each view to a fixed slot would be shorter, but it would leave a hole in the primary slot whenever the mobile is blank, which is the case that works worst today.

I could instead send every field as a data row through `Insert.DATA`, which has no limit of three numbers. I prefer the plain extras for text, because the existing code already relies on them and any contacts app that handles the insert action probably reads them. The photo is different: there is no simple extra for it, so a single data row with the photo MIME type is the natural route. A contacts app that ignores that list still gets all the text.

The address goes in as `Insert.POSTAL` with the structured postal work type, and only when it is not blank. Unlike the name, email, company and job title lines, which I leave exactly as they are, the new values pass through a small helper that returns trimmed text. The one side effect on existing data is that spaces around a mobile number are no longer handed over, and a mobile made only of spaces counts as blank.

For the portrait I need a bitmap at the moment the user taps save. `onLoadingComplete` already computes a cropped bitmap and then rounds its corners for display. I keep the cropped one in a field, not the rounded one. Contacts apps usually apply their own mask, and JPEG has no transparency, so rounded corners would probably turn into dark patches in the saved photo. Reading the drawable back out of the image view would give me that rounded version, and possibly the placeholder too, so I avoid it.

Size is the real risk with a photo in an intent. Extras travel through a binder transaction whose buffer is about one megabyte and is shared, and an oversized intent makes `startActivity` fail. I therefore limit the longest side to 320 pixels and compress to JPEG at quality 85. Even uncompressed at two bytes per pixel, 320 by 320 is 204,800 bytes, so the compressed row should stay comfortably below the limit.

Some sizes make the scaling concrete. A portrait of 600 by 900 is cropped to its top 600 by 600 square, and the contact photo becomes 320 by 320. If `cropBitmap` hands over an 800 by 600 picture, the result is 320 by 240, so proportions are kept. A 200 by 200 picture is at or below the limit and is compressed at its own size, because enlarging it would add bytes and no detail. The lower bound of one pixel on each side only guards extremely narrow pictures, where integer division could otherwise yield zero and make the scaling call throw.

The timing of the portrait needs care. It loads asynchronously, so a user may tap save before it arrives, or it may fail to load. In both cases the field is still null and the photo row is left out, while all the text goes through as usual. I also check `isRecycled`, because the kept bitmap is passed on to `UiHelper.getRoundedCornerBitmap`. That helper probably leaves its input alone, but this should be checked, and an entry without a photo is better than a crash while compressing.

Compressing happens at save time on the main thread. Doing it as soon as the image loads would spend that work on every page view, though most visits probably never save. At 320 pixels the cost is small, so a background task would add more complexity than it removes. The price is that the fragment holds one more bitmap for as long as it lives, which seems acceptable for a single portrait.

Outside the save path little changes. The class description and the comment before `startActivity` describe what the intent carries, so both need to be brought up to date. `ContactsHome` creates this fragment through its no-argument constructor, and that keeps working because all the new state is private and needs no setup. The action still opens the system screen, so nothing is stored without the user's confirmation, and no request to the server is involved.

Tests should look at the intent that is started. I would pin down the three-number case with its order and types, the blank mobile case where the landline moves up to the primary slot, and a page with no numbers, where none of the phone extras exist. The address extra should be absent when the address is blank. For the photo, one case without a loaded portrait should show no data list, and one with a large portrait should decode the row and find its longest side at 320. A manual check with a real contacts app is also worthwhile, since how the photo row is treated depends on that app.

@@ -4,11 +4,14 @@
  * photo. onResponse also enables the email, mobile and landline buttons only when their field has
  * a value. One shared ClickListener turns those buttons into system intents for mailing, dialing,
  * texting or inserting a contact. The intents read the text views rather than the JSON, so they
- * act on whatever onResponse last displayed. The mobile button opens a small dialog whose call and
- * SMS items are handled by the same listener, which closes the dialog afterwards.
+ * act on whatever onResponse last displayed. Inserting a contact passes on all three numbers, the
+ * address and, once it has loaded, the photo, which is scaled down to keep the intent small. The
+ * mobile button opens a small dialog whose call and SMS items are handled by the same listener,
+ * which closes the dialog afterwards.
  */
 package cn.mirero.app.gw.view.office.contacts;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +48,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.sarah.core.file.JsonUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -95,6 +100,25 @@
 	private DialogUtilsT dialogUtilsT;
 	/** 图片加载控制器 */
 	private ImageLoader imageLoader;
+	/**
+	 * 保存联系人时使用的头像
+	 * The cropped photo before its corners are rounded, or null until the photo has loaded.
+	 */
+	private Bitmap contactPhoto;
+	/** 保存到通讯录的头像最大边长（像素） */
+	private static final int CONTACT_PHOTO_SIZE = 320;
+	/** 保存到通讯录的头像压缩质量 */
+	private static final int CONTACT_PHOTO_QUALITY = 85;
+	/** 系统新建联系人界面支持的三个号码位置 */
+	private static final String[] PHONE_KEYS = {
+			ContactsContract.Intents.Insert.PHONE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE,
+			ContactsContract.Intents.Insert.TERTIARY_PHONE };
+	/** 与号码位置一一对应的号码类型 */
+	private static final String[] PHONE_TYPE_KEYS = {
+			ContactsContract.Intents.Insert.PHONE_TYPE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+			ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE };
 	
 	
 	@Override
@@ -272,6 +296,8 @@
 				// For example, a 200x300 portrait photo becomes its top 200x200 square before the
 				// corners are rounded.
 				Bitmap cropedBitmap = cropBitmap(loadedImage);
+				// Saving the contact uses the photo without rounded corners.
+				contactPhoto = cropedBitmap;
 				UiHelper.getInstance(getActivity());
 				Bitmap roundCornerBitmap = UiHelper.getRoundedCornerBitmap(cropedBitmap);
 				contacts_detail_icon.setImageBitmap(roundCornerBitmap);
@@ -437,10 +463,8 @@
 			// 添加Name
 			intent.putExtra(ContactsContract.Intents.Insert.NAME,
 					contacts_detail_name.getText());
-			// 添加Phone
-			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, 2);
-			intent.putExtra(ContactsContract.Intents.Insert.PHONE,
-					contacts_detail_phonenum_text.getText());
+			// 添加手机、座机和传真
+			putPhones(intent);
 			// 添加email
 			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, 2);
 			intent.putExtra(ContactsContract.Intents.Insert.EMAIL,
@@ -451,10 +475,89 @@
 			// 职位
 			intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,
                     contacts_detail_jobname.getText());
-			// The intent carries the displayed name, mobile number, email, group name as company,
-			// and job title.
+			// 地址
+			String address = textOf(contacts_detail_address);
+			if (address.length() > 0) {
+				intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+						ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+				intent.putExtra(ContactsContract.Intents.Insert.POSTAL, address);
+			}
+			// 头像
+			putPhoto(intent);
+			// The intent carries the displayed name, the numbers that are not blank, email, group
+			// name as company, job title, address, and the photo if it has loaded.
 			startActivity(intent);
 		}
+		/**
+		 * 按手机、座机、传真的顺序添加号码
+		 */
+		private void putPhones(Intent intent) {
+			TextView[] views = { contacts_detail_phonenum_text,
+					contacts_detail_telephone, contacts_detail_fax };
+			int[] types = {
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK,
+					ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK };
+			// A blank number takes no slot, so without a mobile number the landline comes first.
+			int slot = 0;
+			for (int i = 0; i < views.length; i++) {
+				String number = textOf(views[i]);
+				if (number.length() > 0) {
+					intent.putExtra(PHONE_KEYS[slot], number);
+					intent.putExtra(PHONE_TYPE_KEYS[slot], types[i]);
+					slot++;
+				}
+			}
+		}
+		/**
+		 * 添加头像，头像未加载时不添加
+		 */
+		private void putPhoto(Intent intent) {
+			byte[] photo = contactPhotoBytes();
+			if (photo == null) {
+				return;
+			}
+			// There is no simple extra for a photo, so it is passed as a row of contact data.
+			ContentValues row = new ContentValues();
+			row.put(ContactsContract.Data.MIMETYPE,
+					ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+			row.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
+			ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+			rows.add(row);
+			intent.putParcelableArrayListExtra(
+					ContactsContract.Intents.Insert.DATA, rows);
+		}
+		/**
+		 * 缩小并压缩头像，没有可用头像时返回null
+		 */
+		private byte[] contactPhotoBytes() {
+			if (contactPhoto == null || contactPhoto.isRecycled()) {
+				return null;
+			}
+			// The size of an intent is limited, so a large photo is scaled down in proportion. For
+			// example, 600x600 becomes 320x320, while 200x200 keeps its size.
+			Bitmap scaled = contactPhoto;
+			int width = contactPhoto.getWidth();
+			int height = contactPhoto.getHeight();
+			int longest = Math.max(width, height);
+			if (longest > CONTACT_PHOTO_SIZE) {
+				scaled = Bitmap.createScaledBitmap(contactPhoto,
+						Math.max(1, width * CONTACT_PHOTO_SIZE / longest),
+						Math.max(1, height * CONTACT_PHOTO_SIZE / longest), true);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			if (!scaled.compress(Bitmap.CompressFormat.JPEG,
+					CONTACT_PHOTO_QUALITY, out)) {
+				return null;
+			}
+			return out.toByteArray();
+		}
+		/**
+		 * 取得显示的文字，去掉首尾空格
+		 */
+		private String textOf(TextView textView) {
+			return textView.getText().toString().trim();
+		}
 		
 	}
 
